Fetching the latest messages for a vehicle by tag treats every answer as entirely new. Messages the user already has are stored, counted as received and broadcast again on each fetch, although a repeated single push is skipped. One unusable entry also loses the whole list, and a "no data" answer counts as a failure.

A tagged fetch should deliver only messages the user does not yet have, each once, whichever way they first arrived, leaving stored ones untouched. Unusable entries should cost only themselves, and "no data" should be a successful, empty result. Otherwise users see repeats or miss messages.

There are two ways for a push message to reach the user here, and they follow different rules. The single push checks `MessageDatabaseAgent.getPushMessage(getUserId(), upmId)` and only starts a fetch when that gives null. The tagged route asks the server for the latest messages by vehicle and tag list, turns every element of the returned array into a message, and hands the full list on as the parse result.

Nothing in the tagged route asks whether the user already has a message. The request is for the latest messages, so asking twice in a short time probably brings back largely the same entries. `PushMessageListCallback` calls `saveAndNotify` for each one and, when that returns true, starts a detail fetch for it. As the header comment says, `saveAndNotify` stores the message, records a receive event and broadcasts it. So an old message is announced and counted again, and its details are requested again.

A concrete case: user 7 with vehicle 3 already has message 41, and the server answers with entries whose `UPM_ID` is 41, 42 and 42, the last one because the message carries two of the requested tags. The present loop adds three messages, so the callback goes through the save step three times, and each save that yields a positive id means another broadcast. With the new loop, 41 is found in the database and left out, the first 42 is kept, and the second 42 is recognised as taken. The list holds one message.

The second weakness is that the loop is all or nothing. `array.getJSONObject(i)` throws a `JSONException` when an element is not an object, and the `_message` that comes back from `PushMessage.fromJsonObject` is used at once for `setUserId`. If the answer is a null element followed by a good entry 43, the exception leaves the method before `setParseResult` is reached, so 43 is lost through no fault of its own. Under the new lines the null element is skipped and the list contains 43.

The third is the "no data" answer. The body has no catch around `postData`, so an `ApiResultException` carrying that result leaves the method as an error, even though a user with no messages for these tags is a normal situation. I treat it as success with an empty list. Setting the empty list explicitly matters, because the callback iterates the parse result, and a success without one would probably give it a null to walk over. Any other `ApiResultException` is thrown on as before.

I considered putting the stored check into `saveAndNotify`, since both routes pass through it. That method promises true when the database returns a positive id, and it works through an add-or-update call, so a refusal there would change its meaning for the single push as well. It would also do nothing for unusable entries that the answer itself contains. The place that knows the user id and the raw entries is the tagged task, and filtering there means the callback simply receives fewer messages.

Filtering in the callback instead would be possible, but then the parse result would still be a mixture of new and old, and the unusable entries would have to be dealt with in the task anyway. Keeping all three rules where the answer is read gives one place to look. It also keeps the database lookups in the task's background method, next to the parsing.

The id comes from the entry under `UPM_ID`, the same key the push payload uses, with 0 as the fallback. I infer that list entries use this key too, and that has to be checked against a real answer. If an entry does not carry it, I do not want to drop a message that is delivered today, so an id of 0 or below is never treated as known. Two entries without ids both pass through, just as they do now, and neither receives a child id.

For the lookup to recognise a message later, it has to be stored under the same identity whichever route brought it. The single fetch, as I understand it, puts the push id in the child id as a string, so I set the child id to that form for tagged entries that have an id: 42 becomes "42". Probably the parser already fills in an equal value, and in that case nothing differs. It still has to be confirmed that `getPushMessage` matches on that field, because the skip depends on it.

Order and stamping remain as they are. The loop still runs from index 0 to the end of the array and appends, so the surviving messages keep the server's order, and each gets the user id and vehicle id of the request. An id is marked as taken only after its entry has been parsed into a message. If the first copy of 42 is broken and the second is fine, the second is still delivered, which would not hold if I marked the id before parsing.

There are consequences to accept. A stored message is no longer rewritten by a later tagged fetch, so if the server changes the text of message 41 after delivery, the user keeps the first version. That is the rule the single push already follows. The lookup is by user and not by vehicle, so a message stored for one vehicle is not delivered a second time when the same id appears for another vehicle of that user. I think that is right for an id that names one user push message.

Skipping broken entries can also hide a problem: an array of nothing but null elements now ends in success with an empty list instead of an error. I print the stack trace for each `JSONException`, so a trace remains. I catch only that exception. Anything else thrown by the parser or the database still ends the task, because it does not clearly belong to one bad entry. A body that is not a JSON array at all also still fails, since it is parsed outside the per-entry handling.

What does not move is the request. The endpoint name and the posted fields stay, an empty tag list is still sent, and a null vehicle or null tags still end the call early. A null response still gives a null status. `ActionHandler` calls `fetchTaggedMessages` with a vehicle and its values and needs no adjustment, and the callback still gets a list of the same element type.

Tests should pin the mixed answer first: stored 41, then 42 twice, expecting exactly one message with child id "42", user 7 and vehicle 3. Next come a null element before a good entry, a broken copy before a good copy of the same id, and entries without an id, which must all be kept. For the status, "no data" must give `SUCCEED` with an empty list and not a missing one, a null response must give null, and another API error must still be thrown. Running the same answer twice with a save in between should give an empty list the second time.

@@ -2,9 +2,11 @@
  * Push action for user push messages, identified by an id and token (UPM_ID, UPM_TOKEN). On
  * execute, if the message is not yet stored for the user, it fetches the full message and
  * SinglePushCallback saves and broadcasts it. fetchTaggedMessages instead requests the latest
- * messages for a vehicle and a tag list, and PushMessageListCallback saves each one and fetches
- * its details. saveAndNotify is the shared step: it stores the message, records a receive event,
- * broadcasts it, and reports whether storage returned a positive id.
+ * messages for a vehicle and a tag list, keeps those the user does not have yet, and
+ * PushMessageListCallback saves each one and fetches its details. Both ways know a message by its
+ * push id, so one that arrived by either way is not announced again by the other. saveAndNotify is
+ * the shared step: it stores the message, records a receive event, broadcasts it, and reports
+ * whether storage returned a positive id.
  */
 package com.prirevan.gooddriver.module.push.action;
 
@@ -20,7 +22,9 @@
 import com.prirevan.gooddriver.model.bean.USER_VEHICLE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
     private String upmToken;
 
     /**
+     * Requests the latest messages for the vehicle and tags and delivers those that are new to the
+     * user. Messages already stored for the user are left as they are: they are not saved, counted
+     * or broadcast again.
+     * <p>
      * A null vehicle or null tags end the call with no request; an empty tag list is still sent.
      */
     public static void fetchTaggedMessages(USER_VEHICLE vehicle, List<String> tags) {
@@ -69,7 +77,8 @@
     @Override
     public void execute(Context context) {
         // Ids already stored for this user are skipped, so a repeated push neither refetches nor
-        // rebroadcasts the same message.
+        // rebroadcasts the same message. TaggedPushListTask applies the same rule to each entry of
+        // its answer.
         if (MessageDatabaseAgent.getPushMessage(getUserId(), upmId) == null) {
             new PushMessageFetchTask(upmId, upmToken).start(new SinglePushCallback(this, context));
         }
@@ -88,6 +97,10 @@
     /**
      * Posts the user id, vehicle id and tag list. It turns the returned JSON array into messages
      * stamped with those same ids.
+     * <p>
+     * Only messages that are new to the user are kept, each of them once. An entry that cannot be
+     * read is left out without affecting the others, and an answer without data counts as an empty
+     * list.
      */
     private static class TaggedPushListTask extends ServiceTask {
 
@@ -109,18 +122,24 @@
             data.put("UV_ID", userVehicleId);
             data.put("TagList", JsonModel.stringList2JsonArray(tags));
 
-            String result = postData(data.toString());
-            // A null response gives a null status rather than SUCCEED.
-            if (result != null) {
+            try {
+                String result = postData(data.toString());
+                // A null response gives a null status rather than SUCCEED.
+                if (result == null) {
+                    return null;
+                }
                 JSONArray array = new JSONArray(result);
+                // Push ids already taken from this answer; a message with several of the requested
+                // tags may be listed more than once.
+                Set<Integer> takenIds = new HashSet<>();
 
                 List<com.prirevan.gooddriver.message.Message2> messages = new ArrayList<>();
                 // Messages keep the order of the server's array.
                 for (int i = 0; i < array.length(); ++i) {
-                    com.prirevan.gooddriver.message.Message2 _message = PushMessage.fromJsonObject(array.getJSONObject(i));
-                    _message.setUserId(userId);
-                    _message.setUvId(userVehicleId);
-                    messages.add(_message);
+                    com.prirevan.gooddriver.message.Message2 _message = readNewMessage(array, i, takenIds);
+                    if (_message != null) {
+                        messages.add(_message);
+                    }
                 }
 
                 // The list, possibly empty, becomes the parse result that PushMessageListCallback
@@ -128,8 +147,60 @@
                 setParseResult(messages);
 
                 return TaskStatus.SUCCEED;
-            }
-            return null;
+            } catch (ApiResultException e) {
+                if (e.getResult().isNoData()) {
+                    // The callback iterates the parse result, so it gets an empty list, not null.
+                    setParseResult(new ArrayList<com.prirevan.gooddriver.message.Message2>());
+                    return TaskStatus.SUCCEED;
+                }
+                throw e;
+            }
+        }
+
+        /**
+         * Reads one entry of the answer and stamps it with the ids of the request. Returns null
+         * when the user already has the message, when it was already taken from this answer, or
+         * when the entry cannot be read.
+         */
+        private com.prirevan.gooddriver.message.Message2 readNewMessage(JSONArray array, int index, Set<Integer> takenIds) throws Exception {
+            try {
+                JSONObject json = array.getJSONObject(index);
+                // 0 stands for an entry that carries no push id.
+                int pushId = JsonModel.getInt(json, "UPM_ID", 0);
+                if (isKnown(pushId, takenIds)) {
+                    return null;
+                }
+
+                com.prirevan.gooddriver.message.Message2 message = PushMessage.fromJsonObject(json);
+                if (message == null) {
+                    return null;
+                }
+                message.setUserId(userId);
+                message.setUvId(userVehicleId);
+                if (pushId > 0) {
+                    // The same form as in PushMessageFetchTask, so that a later push with this id
+                    // finds the message.
+                    message.setChildId("" + pushId);
+                    // Marked only now: an unreadable copy must not hide a readable one after it.
+                    takenIds.add(pushId);
+                }
+                return message;
+            } catch (JSONException e) {
+                // Only this entry is lost; the caller goes on with the next one.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * An entry without a push id cannot be compared with anything and is never known.
+         */
+        private boolean isKnown(int pushId, Set<Integer> takenIds) {
+            if (pushId <= 0) {
+                return false;
+            }
+            return takenIds.contains(pushId)
+                    || MessageDatabaseAgent.getPushMessage(userId, pushId) != null;
         }
     }
 
